After a wrong typed answer, the quiz timer can only move on to the next question or repaint the answer slots. There is no way to let the player try the same capital again. A retry has to drop the typed letters, empty the slots and bring back every hidden letter choice. The question, its letters and the progress must stay as they are.

I want the timer to offer a retry countdown next to the existing ones, and callers should be able to name the modes instead of passing bare numbers. Modes 0 and 1 must behave exactly as they do today.

The timer takes an int mode in its constructor. Mode 1 waits 500 ms and every other mode waits 1000 ms. In onFinish, mode 0 increments questionIndex, clears typedAnswer, repaints the slots and then either sets up the next question or ends the quiz. Every other mode goes to the default branch, which only calls applyBackgroundToAllSlots(2131231118). That covers two outcomes after an answer: go forward, or wipe the feedback colour and leave everything else in place.

The gap is the case between those two. Mode 0 explicitly makes all 21 letter choices visible again, so tapping a choice probably hides it. It also clears typedAnswer so the old letters do not leak into the next question. After a wrong answer the player may want to try again. With mode 1 or any non-zero mode, the choices stay hidden, typedAnswer keeps its letters and the slots keep their contents. The only reset this class has is tied to advancing questionIndex. The activity may handle retries itself elsewhere, but that is probably not so, given that this timer is where the reset logic lives.

I want a third mode that resets the attempt without touching the question. It clears typedAnswer, repaints the slots, calls clearAllSlots and shows every letter choice again. It does not call setupQuestion or scrambleLetters, and it does not zero the slotChoice fields. Those fields are filled in by question setup, so rerunning setup or zeroing them would either reshuffle the letters under the player or lose them. The layout params and word-row visibility are also left alone, because nothing about the current question's shape changes. questionIndex and progressText stay untouched, so the "n / total" label is unchanged.

Making choices visible is currently 21 inline setVisibility calls inside mode 0. Copying that block into the retry branch would double one of the longest stretches of the file. Instead I move those calls into a private static helper that takes the activity, and call it from both places. Mode 0 then runs exactly the same statements in the same order. It still shows the choices right after the log line and before the layout-params work, so its behaviour does not change. I keep the 21 explicit calls inside the helper rather than collecting the choices into a View array. The explicit calls match the rest of the file and assume nothing about the declared types of the choice fields.

For the mode values I add public static final int constants: one for advancing (0), one for the short repaint (1) and one for retry (2). They are compile-time constants, so the new switch case can use one. The constructor's delay check uses the repaint constant instead of the literal 1, with the same 500 ms versus 1000 ms result. The existing case 0 label stays numeric. The field and its type stay public and int, so callers constructing the timer with a plain int still compile and get what they get today. The retry mode takes the 1000 ms delay that every non-1 mode already has. A one-second pause lets a wrong-answer colour stay on screen long enough to be read before the slots empty.

Choosing 2 for retry is the one point where old behaviour could shift. Today, passing 2 falls into the default branch and only repaints. The documentation on the mode field says 0 advances and every other value repaints, which suggests the activity passes 0 and 1. Whether anything passes 2 today still has to be checked in the activity; if something does, that call would start clearing the attempt. Every other value besides 0, 1 and 2 keeps landing in default, with the unused timerState local left as it is.

Several comments become false and need mending. The class header says every non-zero mode only resets backgrounds. The mode field's doc says the same. The comment above default says "any mode other than 0". All three must mention the retry mode. I add a comment on the new case saying what it resets and what it keeps.

Here is an example. The player is on question 3 of 10, has typed "PARSI" and so has hidden five choices, and the activity starts the timer with mode 2. Today, after 1000 ms, the slots are repainted and nothing else happens: typedAnswer is still "PARSI", the five choices stay hidden and the progress still reads "3 / 10". With the new lines, after 1000 ms typedAnswer is "", the slots are repainted and emptied, and all 21 choices are visible. questionIndex is still 2, the progress still reads "3 / 10", and the box letters are unchanged.

The same setup with mode 1 gives the same result before and after: 500 ms, then only applyBackgroundToAllSlots. Mode 0 on the last question still increments questionIndex to capitals.size() and takes the ending branch. That branch saves hints and time, builds the Result intent and either shows the interstitial or starts Result and finishes.

A test should pin down four things. Mode 2 leaves questionIndex, the slotChoice values and the progress text unchanged. It clears typedAnswer and makes every choice visible. Modes 0 and 1 keep their durations of 1000 ms and 500 ms. Mode 0 still restores all 21 choices before setupQuestion runs. An unknown mode such as 5 must still only repaint the slots.

@@ -3,7 +3,9 @@
  * 0 it moves to the next question: it resets the letter choices, answer slots and box letters,
  * then calls setupQuestion and scrambleLetters and updates the progress text. After the last
  * question it saves hints and play time, builds the Result Intent and either shows an interstitial
- * or goes straight to Result. Every other mode only resets the slot backgrounds.
+ * or goes straight to Result. MODE_RETRY lets the player try the current question again: it clears
+ * the typed letters and slots and shows every letter choice again. Every other mode only resets the
+ * slot backgrounds.
  */
 package app.quiz.listeners;
 
@@ -24,16 +26,23 @@
 import WindowHelper.DialogWindowUtils;
 
 public final class PlayCapitalCitiesWriteTimer extends CountDownTimer {
-    /**
-     * 0 advances the quiz; every other value, including 1 with its shorter delay, only repaints
-     * the slots.
+    /** Advances to the next question, or ends the quiz after the last one. */
+    public static final int MODE_NEXT_QUESTION = 0;
+    /** Only repaints the slots, after the shorter delay. */
+    public static final int MODE_REPAINT = 1;
+    /** Clears the current attempt so the same question can be answered again. */
+    public static final int MODE_RETRY = 2;
+
+    /**
+     * 0 advances the quiz; 2 clears the current attempt for a retry; every other value, including
+     * 1 with its shorter delay, only repaints the slots.
      */
     public final int mode;
     public final PlayCapitalCitiesWrite activity;
 
     public PlayCapitalCitiesWriteTimer(PlayCapitalCitiesWrite playCapitalCitiesWrite, int i) {
-        // mode 1 waits half a second, every other mode one second
-        super(i == 1 ? 500L : 1000L, i == 1 ? 500L : 1000L);
+        // MODE_REPAINT waits half a second, every other mode one second
+        super(i == MODE_REPAINT ? 500L : 1000L, i == MODE_REPAINT ? 500L : 1000L);
         this.mode = i;
         this.activity = playCapitalCitiesWrite;
     }
@@ -64,27 +73,7 @@
                     Log.e("test555", "checkAnswer");
                     // All 21 letter choices are made visible again, so the new question starts
                     // with the full set.
-                    activity.choice1.setVisibility(View.VISIBLE);
-                    activity.choice2.setVisibility(View.VISIBLE);
-                    activity.choice3.setVisibility(View.VISIBLE);
-                    activity.choice4.setVisibility(View.VISIBLE);
-                    activity.choice5.setVisibility(View.VISIBLE);
-                    activity.choice6.setVisibility(View.VISIBLE);
-                    activity.choice7.setVisibility(View.VISIBLE);
-                    activity.choice8.setVisibility(View.VISIBLE);
-                    activity.choice9.setVisibility(View.VISIBLE);
-                    activity.choice10.setVisibility(View.VISIBLE);
-                    activity.choice11.setVisibility(View.VISIBLE);
-                    activity.choice12.setVisibility(View.VISIBLE);
-                    activity.choice13.setVisibility(View.VISIBLE);
-                    activity.choice14.setVisibility(View.VISIBLE);
-                    activity.choice15.setVisibility(View.VISIBLE);
-                    activity.choice16.setVisibility(View.VISIBLE);
-                    activity.choice17.setVisibility(View.VISIBLE);
-                    activity.choice18.setVisibility(View.VISIBLE);
-                    activity.choice19.setVisibility(View.VISIBLE);
-                    activity.choice20.setVisibility(View.VISIBLE);
-                    activity.choice21.setVisibility(View.VISIBLE);
+                    showAllChoices(activity);
                     // A 25 dp square box with 2 dp margins on every side; at density 3.0 that is
                     // 75 px and 6 px, and the int cast truncates fractions.
                     int boxSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25.0F, activity.getResources().getDisplayMetrics());
@@ -206,8 +195,17 @@
                     }
                 }
                 return;
-            // Any mode other than 0 only resets the slot backgrounds. Question state and progress
-            // are left as they are.
+            // MODE_RETRY lets the player answer the current question again: the typed letters are
+            // dropped, the slots are repainted and emptied and every letter choice is offered
+            // again. The question, its box letters and the progress text stay as they are.
+            case MODE_RETRY:
+                activity.typedAnswer = "";
+                activity.applyBackgroundToAllSlots(2131231118);
+                activity.clearAllSlots();
+                showAllChoices(activity);
+                return;
+            // Any other mode, including MODE_REPAINT, only resets the slot backgrounds. Question
+            // state and progress are left as they are.
             default:
                 int timerState = PlayCapitalCitiesWrite.DEFAULT_STATE;
                 activity.applyBackgroundToAllSlots(2131231118);
@@ -216,6 +214,33 @@
     }
 
     /**
+     * Makes all 21 letter choices visible again, so the player can pick from the full set.
+     */
+    private static void showAllChoices(PlayCapitalCitiesWrite activity) {
+        activity.choice1.setVisibility(View.VISIBLE);
+        activity.choice2.setVisibility(View.VISIBLE);
+        activity.choice3.setVisibility(View.VISIBLE);
+        activity.choice4.setVisibility(View.VISIBLE);
+        activity.choice5.setVisibility(View.VISIBLE);
+        activity.choice6.setVisibility(View.VISIBLE);
+        activity.choice7.setVisibility(View.VISIBLE);
+        activity.choice8.setVisibility(View.VISIBLE);
+        activity.choice9.setVisibility(View.VISIBLE);
+        activity.choice10.setVisibility(View.VISIBLE);
+        activity.choice11.setVisibility(View.VISIBLE);
+        activity.choice12.setVisibility(View.VISIBLE);
+        activity.choice13.setVisibility(View.VISIBLE);
+        activity.choice14.setVisibility(View.VISIBLE);
+        activity.choice15.setVisibility(View.VISIBLE);
+        activity.choice16.setVisibility(View.VISIBLE);
+        activity.choice17.setVisibility(View.VISIBLE);
+        activity.choice18.setVisibility(View.VISIBLE);
+        activity.choice19.setVisibility(View.VISIBLE);
+        activity.choice20.setVisibility(View.VISIBLE);
+        activity.choice21.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Logs through the SafeDK logger, then starts the activity when the Intent is non-null.
      */
     public static void startActivitySafely(Context context, Intent intent) {
